A stored alert can only be counted or deleted together with every other alert from the same source. A caller who wants to know how often one particular problem has occurred, or to clear old entries while keeping recent ones, has no way to say so, and deleting takes unrelated history with it. Let callers optionally limit counting and deleting to alerts with the same reason as the alert in hand, to alerts raised strictly before a given moment, or both. Counting and deleting must always cover the same alerts. Code that asks for neither limit must behave exactly as today.

The class prepares three statements when it is constructed, and two of them, the count and the delete, choose rows by source type and source ID alone. The count text gets " where source_type= ? and source_id= ?" and the delete text gets "source_type = ? and source_id = ?". Nothing else takes part in the choice, so both always act on the whole history of a source.

That is too coarse for an alert. The object already holds the alert's reason as an int, next to its message and severity, yet the reason plays no part in counting or deleting. A node that has raised alerts for two different reasons can only have them counted as one figure, and deleting on behalf of one reason also removes the other. Age is missing in the same way: there is no means of dropping old entries and keeping the recent ones.

The cause sits in the construction. The conditions are fixed strings, and each statement is prepared immediately after its text is completed. By the time a caller holds the object, the SQL has been settled, so a plain setter called afterwards could change a field but not the rows that the prepared statement matches.

So I want the choice made at construction. A second constructor takes the connection and the alert as before, plus a boolean for matching the reason and a Date for the cut-off, where null means no cut-off. The alternative is a method that narrows an existing object, but it would have to prepare both statements again and close the earlier ones, and it would leave a period in which the object's meaning can change between a count and a delete. Fixing the limits once avoids all of that.

The existing two-argument constructor stays and delegates with false and null. DBPersistence and NodeDelegate both create the object with just a connection and an alert, so that signature has to keep compiling and keep its present meaning. With both limits off, the extra condition is the empty string, so the text passed to prepareStatement is the same as now, and only parameters 1 and 2 are bound.

The boolean refers to the alert's own reason instead of taking a separate reason value. The object represents one alert, and its source already comes from that alert; letting a caller pass a different reason would make the object describe two things at once. The cut-off is different, because the useful moment is often not the alert's own date, so it comes from the caller.

Count and delete must not drift apart. If the count said four and the delete removed seven, the option would be worse than not having it. I therefore build the additional condition in one private method and append its result to both texts, and bind its parameters in one private method used for both statements. The two methods test the limits in the same order, reason first and cut-off second, which keeps the placeholders and the indexes aligned.

Take a node alert with source ID "h:1099:ri:n" and reason 3. At present the count text ends in " where source_type= ? and source_id= ?", bound to "node" and "h:1099:ri:n", whatever the reason is. With the reason limit on and no cut-off, it ends in " where source_type= ? and source_id= ? and reason = ?", with 3 as the third parameter. An alert from that node with reason 5 is counted today and is not counted under the limit.

With the cut-off alone, the third placeholder belongs to " and alert_time < ?" instead, and the timestamp goes to index 3. With both limits, the reason is at 3 and the timestamp at 4. That moving index is the one place where a mistake is easy, so the binding method takes the first free index and advances it only when it has bound a reason.

The comparison is strict. If the cut-off is 1000 milliseconds after the epoch, an alert stored at 999 matches and one stored at 1000 does not. That lets a caller pass the current alert's own time and remove what came before it without touching the alert itself. A row whose alert_time is null never satisfies the comparison in SQL, so an undated alert survives a cut-off. I think keeping it is the safer result, since its age is unknown, and the constructor's comment should say so.

I compare against alert_time and not a date column because a day is too coarse for clearing alerts that may arrive minutes apart. The Date argument is turned into a Timestamp with getTime, which also copies it, so a caller who later changes the Date cannot move the limit between the count and the delete. Anything finer than a millisecond in the argument is dropped by that conversion, which is acceptable for a limit of this kind.

Failures need no new handling. An error while preparing a narrowed statement arises inside the same try block as before, and the binding methods already declare SQLException, as do the set-arguments methods they are called from. The insert is not involved: the limits describe which stored rows to match, not what gets written, so nothing about the stored form changes.

Some comments stop being true and have to change with the behaviour. The opening description says the statements are all keyed on the source type and ID, and the comments in the delete and count binding methods speak of two placeholders. Each should now mention the optional limits that follow those two. The count keeps reading source type and ID through its getters, and the delete keeps reading the fields, because there is no reason to disturb either.

A test should use a connection that records the prepared text and the bound parameters. It should pin down that the two-argument form yields the same endings as today with no third parameter, and then cover each limit alone and both together, checking the index of every value. Against a real table, rows with a different reason, a time equal to the cut-off and a null time should all survive a narrowed delete, and the count taken beforehand should equal the number of rows removed. Changing the Date after construction should make no difference.

@@ -4,7 +4,8 @@
  * identifying parts of that source with colons into a sourceID. It then finishes the insert, count
  * and delete SQL held in inherited text buffers and prepares each statement. The insert is bound
  * at once, while the delete and count statements are bound later through the overridden
- * set-arguments methods, all keyed on the source type and ID.
+ * set-arguments methods. Both are keyed on the source type and ID, and a caller can narrow them
+ * together to the alert's own reason, to alerts raised before a given moment, or to both.
  */
 package com.oblatro.meridian.management.manager.db;
 
@@ -18,6 +19,7 @@
 
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -57,6 +59,18 @@
 	private Clob details;
 
 	/**
+	 * When true, the count and delete statements match only alerts that have the same reason as
+	 * this one.
+	 */
+	private boolean sameReasonOnly;
+
+	/**
+	 * When not null, the count and delete statements match only alerts raised strictly before
+	 * this moment.
+	 */
+	private Timestamp raisedBefore;
+
+	/**
 	 * Constructor for Alert objects
 	 * @param conn The JDBC database connection
 	 * @param alert The AlertInfo object
@@ -64,7 +78,37 @@
 	 */
 	public DBAlert(Connection conn, AlertInfo alert) throws DataModelException
 	{
+		// No limits: count and delete cover every alert of the source.
+		this(conn, alert, false, null);
+	}
+
+	/**
+	 * Constructor for Alert objects whose count and delete statements cover only some of the
+	 * alerts of the source. The limits apply to both statements alike, so a count gives the
+	 * number of alerts that a delete would remove. They have no effect on the insert.
+	 * <p>
+	 * An alert that was stored without a time is never matched once a raisedBefore limit is
+	 * given, because its age is not known.
+	 * @param conn The JDBC database connection
+	 * @param alert The AlertInfo object
+	 * @param sameReasonOnly true to match only alerts with the same reason as the given alert,
+	 * false to match alerts with any reason
+	 * @param raisedBefore match only alerts raised strictly before this moment, or null to match
+	 * alerts of any age
+	 * @throws DataModelException
+	 */
+	public DBAlert(Connection conn, AlertInfo alert, boolean sameReasonOnly, Date raisedBefore)
+		throws DataModelException
+	{
 		super(conn, "alert");
+		// The limits decide the text of the count and delete statements, so they must be set
+		// before those are prepared below.
+		this.sameReasonOnly = sameReasonOnly;
+		if(raisedBefore != null)
+		{
+			// A copy, so that a later change to the caller's Date cannot move the limit.
+			this.raisedBefore = new Timestamp(raisedBefore.getTime());
+		}
 		alertDate = alert.getDateTime();
 		if(alertDate!=null)
 		{
@@ -142,11 +186,17 @@
 			setSourceID(sourceID);
 			setAction(ADD);
 
+			// Count and delete get the same extra condition, so they always match the same
+			// alerts; it is empty when no limit was asked for.
+			String narrowingCondition = getNarrowingCondition();
+
 			selCountText.append(" where source_type= ? and source_id= ?");
+			selCountText.append(narrowingCondition);
 
 			countStatement = conn.prepareStatement(selCountText.toString()); 
 
 			delText.append("source_type = ? and source_id = ?");
+			delText.append(narrowingCondition);
 
 			delStatement = conn.prepareStatement(delText.toString());
 		}
@@ -220,9 +270,11 @@
 			logger.debug("setDeleteStatementsArguments(), sourceID = "+sourceID+
 					" source type = "+sourceType+" statement is"+" "+delText);
 		}
-		// Binds the two placeholders that the constructor appended to delText.
+		// Binds the two source placeholders that the constructor appended to delText, then those
+		// of the optional limits that follow them.
 		delStatement.setString(1, sourceType);
 		delStatement.setString(2, sourceID);
+		setNarrowingArguments(delStatement, 3);
 	}
 
 	@Override
@@ -232,9 +284,52 @@
 			logger.debug("setCountStatementsArguments(), sourcetype = "+getSourceType()+
 					" "+"source id = "+getSourceID());
 		}
-		// Binds the two placeholders appended to selCountText, read through the getters rather
-		// than the fields.
+		// Binds the two source placeholders appended to selCountText, read through the getters
+		// rather than the fields, then those of the optional limits that follow them.
 		countStatement.setString(1, getSourceType());
 		countStatement.setString(2, getSourceID());
+		setNarrowingArguments(countStatement, 3);
+	}
+
+	/**
+	 * Builds the part of the where clause that follows the source type and ID in the count and
+	 * delete statements. The order of its placeholders must match setNarrowingArguments.
+	 * @return the extra condition, or an empty string when no limit was asked for
+	 */
+	private String getNarrowingCondition()
+	{
+		String condition = "";
+		if(sameReasonOnly)
+		{
+			condition += " and reason = ?";
+		}
+		if(raisedBefore != null)
+		{
+			condition += " and alert_time < ?";
+		}
+		return condition;
+	}
+
+	/**
+	 * Binds the placeholders of the condition built by getNarrowingCondition, in the same order.
+	 * Binds nothing when no limit was asked for.
+	 * @param statement the count or delete statement
+	 * @param firstIndex the index of the first placeholder after the source type and ID
+	 * @exception SQLException couldn't set arguments
+	 */
+	private void setNarrowingArguments(PreparedStatement statement, int firstIndex)
+		throws SQLException
+	{
+		int index = firstIndex;
+		if(sameReasonOnly)
+		{
+			statement.setInt(index, reason);
+			// The time limit moves up one place only when the reason is bound as well.
+			index++;
+		}
+		if(raisedBefore != null)
+		{
+			statement.setTimestamp(index, raisedBefore);
+		}
 	}
 }
